When the issue viewer updates its pages, the adapter is meant to reset the zoom of the page at the position it recorded as current. Today it uses that position as an index into the pager's children, but views are always inserted at the front, so the index says nothing about which page a child shows. Past the first few pages nothing is reset at all, and near the start a neighbouring page may be reset instead. The reset should always reach the view created for the recorded position, in portrait and in landscape.

The adapter records a position in startUpdate by asking the ViewPager for its current item. In finishUpdate it resets the scale of whatever `getChildAt(this.lastPositionShown)` returns, if that is not null. The idea is sound: the page at that position should come back unzoomed once the pager has finished rearranging its items. The lookup is not. A pager position and a child index are different things.

instantiateItem adds every view with `addView(img, 0)`, so the newest view always goes to the front of the container's child list. destroyItem removes views as pages fall out of the offscreen window. The container therefore only ever holds a handful of children, and their order reflects when each was inserted, not which page it shows. A pager position can be any number up to getCount() minus one, and that is far larger than the child count for any real issue.

Two examples show the effect. Say the reader is deep in a portrait issue at position 5, with three views alive for positions 4, 5 and 6. `getChildAt(5)` on a container with three children returns null, so finishUpdate silently does nothing. A zoomed page stays zoomed, even though the class comment promises a reset. At the other end, say position 0 is recorded while the views for positions 0 and 1 exist. `getChildAt(0)` returns the most recently inserted view, which is probably the one for position 1, so a neighbour gets reset and the recorded page does not. The cast to LayeredTouchImageView holds in both orientations, because TwoPageImageView is assigned to the same variable in instantiateItem. Landscape has exactly the same mismatch, only with spread positions.

The fix is for the adapter to remember which view it created for each position. It already knows that pairing at the moment it builds the view in instantiateItem, and the pairing ends when destroyItem is called for that position. I will keep a `SparseArray<LayeredTouchImageView>` keyed by position. It is filled right after the view is added to the container and emptied in destroyItem. finishUpdate then asks that array for the view at `lastPositionShown` and resets its scale if there is one. SparseArray comes with the platform and suits int keys without boxing. Only one import is needed, next to the existing `android.util.Log`.

Other ways are possible. One is to walk the container's children and match them somehow, but the views carry no position, so I would have to tag them. That amounts to the same bookkeeping, only hidden in view tags. Another is to reuse `currentItem` from setPrimaryItem. But that field means "the view now shown" for isContentZoomed, and the position recorded in startUpdate is not necessarily the primary item at the time finishUpdate runs. Folding the two together would change what gets reset. I would rather keep the meaning the class comment gives, "the view at the position recorded by startUpdate", and make the lookup match it.

destroyItem needs care. The array entry should only go away if it still points at the view being destroyed. Normally it does. But when the pager is given the adapter again after a rotation, as the class comment says it must be, old views are destroyed under positions from the previous layout. New views may already have been created under the same numbers in the new layout. Comparing the stored value with the `view` argument before removing it keeps a fresh entry from being dropped by a stale destroy. Removing by position alone would leave finishUpdate unable to find a live page after a rotation.

Nothing else about instantiateItem changes. The page arithmetic, the cover offset, the placeholder drawables, the click listener and the insertion at index 0 all stay as they are. The only addition there is the put into the array once the view is in the container. getCount, getPagePosition, isContentZoomed and setPrimaryItem are untouched, so the calls from the viewer activity to the constructor and to getPagePosition still behave as before.

The comment in startUpdate currently says finishUpdate uses the recorded value "as a child index". That becomes false, so it must say the value is looked up among the views instantiated per position. The comment in finishUpdate about "the child at the recorded index" needs the same correction. I will also add a short note explaining why the child index cannot be used, so the trap is not reintroduced later.

Some edge cases remain. If the recorded position has no live view, for example after the adapter has just been reassigned and before populate has rebuilt that page, the lookup returns null and nothing is reset. That matches the old null check. If instantiateItem is called twice for the same position before the earlier view is destroyed, the newer view replaces the entry, and the guarded remove in destroyItem keeps it. The array never holds more entries than the pager keeps alive, because every destroyItem clears its position unless a newer view has already taken it.

A test should drive a ViewPager with this adapter to a position beyond the number of live children, such as 5 with the default offscreen limit. It should zoom the view instantiated for that position, trigger an update, and check that this view, and no other, has its scale reset. A second case should cover position 0 with two live views and check that the view for position 1 keeps its zoom. A third should rotate, set the adapter again, and confirm that after the old views are destroyed the view instantiated for the recorded position in the new layout is still the one found.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 	public boolean wasPortrait;
 	private int lastPositionShown;
 	private LayeredTouchImageView currentItem;
+	/**
+	 * The view instantiated for each pager position that is still alive. Views are always added to
+	 * the container at index 0, so a child's index says nothing about the position it shows.
+	 */
+	private SparseArray<LayeredTouchImageView> itemsByPosition = new SparseArray<LayeredTouchImageView>();
 
 	public MagazineAdapter(Context context,AvailableProduct issue,OnClickListener pageClickListener) {
 		this.context = context;
@@ -125,6 +131,8 @@
 		img.setLayoutParams(params);
 		img.setOnClickListener(this.onPageClickListener);
 		((ViewPager) container).addView(img, 0);
+		// Remembered by position so finishUpdate can find it whatever its child index is.
+		this.itemsByPosition.put(position, img);
 	    return img;
 	}
 	
@@ -139,8 +147,8 @@
 	@Override
 	public void startUpdate(ViewGroup container) {
 		super.startUpdate(container);
-		// Records the current position before the pager changes its items; finishUpdate uses it as
-		// a child index.
+		// Records the current position before the pager changes its items; finishUpdate looks it
+		// up among the views instantiated per position.
 		this.lastPositionShown = ((ViewPager)container).getCurrentItem();
 	}
 		
@@ -150,8 +158,10 @@
 
 	@Override
 	public void finishUpdate(ViewGroup container) {		
-		// Resets the zoom of the child at the recorded index, if such a child exists.
-		LayeredTouchImageView page = (LayeredTouchImageView)((ViewPager)container).getChildAt(this.lastPositionShown);
+		// Resets the zoom of the view instantiated for the recorded position, if it still exists.
+		// The container's child index cannot be used: children are always added at index 0 and
+		// there are far fewer of them than positions.
+		LayeredTouchImageView page = this.itemsByPosition.get(this.lastPositionShown);
 		if(page!=null) {
 			page.resetScale();
 		}		
@@ -159,6 +169,11 @@
 	@Override
 	public void destroyItem(View collection, int position, Object view) {
 		((ViewPager) collection).removeView((View)view);
+		// Forget the view only if it is still the one recorded for this position; after the
+		// adapter is set again a new view may already hold the same position.
+		if(this.itemsByPosition.get(position) == view) {
+			this.itemsByPosition.remove(position);
+		}
 	}
 	
 	public boolean isContentZoomed() {
